The browser manager takes a one-time snapshot of the session id when the browser starts, so `getSessionId()` keeps returning the old id after the driver has quit. Setup also crashes with a NullPointerException if a RemoteWebDriver has no session id at that point. Separately, `getVersion()` throws a NullPointerException for any driver that cannot report capabilities.

These accessors should describe the driver as it is now. A driver without a live session, or one that is not remote, should report an empty session id. A driver without capabilities should report an empty version instead of crashing. Other code relies on these values to decide whether a browser is still usable.

Right now `postInstantiation` sets `sessionId` exactly once. For a RemoteWebDriver it calls `getSessionId().toString()` directly. For any other driver it stores an empty string. After that, `getSessionId()` just returns the stored field and never asks the driver again. Meanwhile `hasQuit()` reads the live session id, because a RemoteWebDriver clears its session id when it quits. So the two methods disagree.

This causes two concrete problems. First, once the browser has quit, `hasQuit()` returns true but `getSessionId()` still returns the id from start-up. For example, suppose the session started with the id "abc123" and was then quit. Today the manager reports "abc123" as the session id while also saying it has quit. Second, the `toString()` call in `postInstantiation` has no guard. If the manager is attached to a RemoteWebDriver whose session id is already null, setup fails with a NullPointerException. The comment above that line promises an empty id, never null, only for drivers that are not RemoteWebDriver, so it does not cover this case.

`getVersion()` has the same kind of gap. The comment in `postInstantiation` says `capabilities` stays null for drivers that do not implement HasCapabilities. `getVersion()` still calls `getCapabilities().getVersion()` without checking, so it throws for exactly those drivers. The code already uses an empty string for "no session id". Using an empty string for "no version" follows the same convention, and callers can treat both accessors alike.

My approach is to read the session id in one place. I'll add a small protected helper that returns an empty string when the driver is not a RemoteWebDriver or when its SessionId is null, and the id's text otherwise. `postInstantiation`, `getSessionId()` and the remote branch of `hasQuit()` will all use it. Each will also store the result back into the protected `sessionId` field. That way subclasses that read the field directly see the same value the accessor returns, instead of a stale one. The helper needs the SessionId type from the remote package, so I need an import next to the existing RemoteWebDriver import.

I also considered clearing the field only from `hasQuit()`. That would still leave `getSessionId()` stale for anyone who never calls `hasQuit()`, and it would not fix the crash in `postInstantiation`. Reading the id live is cheap for a RemoteWebDriver: it is a field access on the driver and makes no browser round trip. I'm deliberately not calling `hasQuit()` from `getSessionId()`. For non-remote drivers `hasQuit()` probes `getWindowHandles()`, which is a real command, and non-remote drivers always report "" anyway.

In the remote branch, `hasQuit()` currently returns `getSessionId() == null`. The new version returns whether the helper's result is empty. These are equivalent, because a non-null SessionId should not produce empty text. It probably cannot, since session ids come from the driver service. The non-remote branch, with its `getWindowHandles()` probe and the NoSuchSessionException catch, stays exactly as it is.

Callers will notice a few things. `getSessionId()` returns "" after a remote session ends, where it used to return the stale id. `postInstantiation` no longer throws when the remote session id is null. `getVersion()` returns "" instead of throwing when capabilities are absent. Nothing changes for a live remote session: the id text is the same. The existing test setup builds `new DefaultBrowserManager(browser)` and passes it to `setManager`, and that constructor is unchanged.

I am leaving `getCapabilities()` alone. Returning null there is documented in the comment, and a caller may be checking for it. The snapshot of capabilities is also less of a problem, because a driver's capabilities do not disappear when it quits the way its session id does.

A test should start a remote browser and record `getSessionId()`, checking that it is non-empty and matches the driver's own SessionId. It should then quit the driver and check that `hasQuit()` is true and `getSessionId()` is "". A second case should run `getVersion()` against a manager whose driver lacks HasCapabilities and check that it returns "". If possible, a third case should attach the manager to an already-quit RemoteWebDriver and check that `postInstantiation` no longer throws and leaves the id empty.

@@ -10,6 +10,7 @@
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.interactions.HasInputDevices;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.remote.SessionId;
 
 public class DefaultBrowserManager implements BrowserManager {
     protected final WebDriverManager driver;
@@ -22,9 +23,9 @@
 
     @Override
     public void postInstantiation() {
-        // Drivers that are not RemoteWebDriver get an empty session id, never null.
-        sessionId = driver.webDriver() instanceof RemoteWebDriver ?
-                ((RemoteWebDriver) driver.webDriver()).getSessionId().toString() : "";
+        // Drivers that are not RemoteWebDriver, or whose session is already gone, get an empty
+        // session id, never null.
+        sessionId = readSessionId();
         // Stays null when the driver does not implement HasCapabilities, so getCapabilities() and
         // getVersion() depend on that.
         capabilities = driver.webDriver() instanceof HasCapabilities ?
@@ -51,6 +52,8 @@
 
     @Override
     public String getSessionId() {
+        // Read again on every call so a quit driver no longer reports the id it started with.
+        sessionId = readSessionId();
         return sessionId;
     }
 
@@ -63,7 +66,9 @@
 
     @Override
     public String getVersion() {
-        return getCapabilities().getVersion();
+        // Drivers without HasCapabilities have no capabilities to read a version from.
+        Capabilities current = getCapabilities();
+        return current == null ? "" : current.getVersion();
     }
 
     @Override
@@ -78,12 +83,25 @@
                 return true;
             }
         }
-        // A quit RemoteWebDriver has no session id
-        return ((RemoteWebDriver) driver.webDriver()).getSessionId() == null;
+        // A quit RemoteWebDriver has no session id; the stored id is cleared along with it.
+        sessionId = readSessionId();
+        return sessionId.isEmpty();
     }
 
     @Override
     public Actions actionBuilder() {
         return actions;
     }
+
+    /**
+     * Reads the session id from the driver as it is now. Drivers that are not RemoteWebDriver,
+     * and RemoteWebDriver instances whose session has ended, give an empty string, never null.
+     */
+    protected String readSessionId() {
+        if (!(driver.webDriver() instanceof RemoteWebDriver)) {
+            return "";
+        }
+        SessionId id = ((RemoteWebDriver) driver.webDriver()).getSessionId();
+        return id == null ? "" : id.toString();
+    }
 }
